The loading dialog is non-cancelable. Once shown, it stays up until the code that opened it dismisses it, or until that code calls canDismiss. If a request never answers, or a failure path forgets to dismiss, the user is stuck behind a dimmed screen with no way out. Callers should be able to give a maximum display time when showing the dialog. Past that time the dialog should close itself and let the caller know it timed out, so they can tell the user. Existing show and dismiss behaviour must stay exactly as it is.

The dialog is built to block. initView calls setCancelable(false), so neither a back press nor a tap outside closes it. The only ways out are dismiss, dismissDialog, or first turning cancellation back on with canDismiss. Many activities create it with new LoadingDialog(this) and pair show() with dismiss() around some background work. A couple of login screens call canDismiss(true) precisely because a stuck dialog is a real risk there. Every other screen relies entirely on its own code reaching dismiss. If that code never runs, because a callback is lost or an error branch skips it, the screen stays dimmed with a spinner forever.

A timeout belongs in the dialog itself rather than in every activity. The class already owns a static main-looper handler and uses it in showDialog and dismissDialog to hop onto the UI thread. A delayed post on that same handler is the natural way to schedule "close if still open after N milliseconds". Leaning on canDismiss instead only helps the user who thinks to press back. It also leaves the dialog cancelable for good, since canDismiss ignores its argument and nothing sets cancellation back to false. That is a separate oddity I am leaving alone, because changing it would alter what the login screens get today.

I add an overload, showDialog(long timeoutMillis), next to the existing showDialog(). It first removes any pending timeout for this dialog from the handler, then calls the existing showDialog() to post the show, and finally, if timeoutMillis is greater than zero, calls handler.postDelayed with a per-instance timeoutRunnable. The plain showDialog() keeps its body unchanged. Routing it through the new overload with zero would quietly cancel a timeout scheduled by an earlier call, and nothing asks for that.

The runnable is an instance field, not a fresh anonymous object per call, for two reasons. The handler is static and shared by every LoadingDialog, so removeCallbacks has to target exactly this dialog's runnable and nothing else. A single stable object also makes "replace the earlier timeout" and "cancel on dismiss" one call each. When it runs, it first checks isShowing(). If the dialog is already gone, or was never shown, it does nothing. Otherwise it calls dismiss() and then notifies the listener, if one is set.

For the notification I add a small public interface, OnTimeoutListener, with onTimeout(LoadingDialog dialog), plus a setter. Callers could attach a plain DialogInterface.OnDismissListener, but that fires on every dismissal, and the caller cannot tell a timeout from a normal finish. The timeout case is the one where a screen probably wants to show an error or re-enable a button. Passing the dialog back lets one listener serve several dialogs. The listener is called after dismiss, so a listener that shows a toast or another dialog does not race with this one closing.

Cancellation has to cover every way the dialog normally closes. The overridden dismiss() now calls handler.removeCallbacks(timeoutRunnable) before super.dismiss(). That covers the common pattern where activities call dismiss() directly on the UI thread, and also the path where dismissDialog's posted runnable eventually calls dismiss(). dismissDialog gets its own removeCallbacks before it posts. Without it, a timeout due in the gap between the dismissDialog call and the posted dismiss actually running would fire first, and the listener would report a timeout for a dialog the caller had already asked to close. removeCallbacks is safe from any thread, which matters because dismissDialog exists for off-main-thread callers.

Ordering on the main thread works out. showDialog() posts the show with the current uptime. postDelayed schedules the timeout at the current uptime plus timeoutMillis, so even when the main thread is busy, the show runs before the timeout. The timeout then finds the dialog showing. If the timeout runnable runs, its own dismiss() tries to remove the runnable that is currently executing, which is a harmless no-op.

Take a caller that calls showDialog(15000) and whose network callback never comes. Today the only option is showDialog(), and the dialog stays up indefinitely. With the new overload, fifteen seconds later the main thread runs timeoutRunnable, isShowing() is true, the dialog is dismissed, and onTimeout is called. If the callback does arrive after three seconds and calls dismiss(), the pending runnable is removed and the listener never hears anything. With showDialog(0) or a negative value, nothing is scheduled, so it acts like showDialog(). The one difference is that it also clears any earlier pending timeout for this dialog, and the Javadoc says so.

Calling showDialog(long) twice, say with 10000 and then 20000 five seconds later, leaves only the second timeout. The first is removed before the second is posted, so the dialog closes twenty seconds after the second call, not ten after the first. That matches what a caller re-showing the dialog for a retry would expect.

Nothing else changes for current callers. Constructors, initView, show(), setLoadInfo, canDismiss and the existing showDialog() keep their behaviour. dismiss() only gains a removeCallbacks for a runnable that was never posted unless the new overload was used, so the dismiss() calls in the settings, registration, publishing and video screens behave as before. The listener field is written from the caller's thread and read on the main thread. Callers will almost certainly set it before showing, on the UI thread, so I keep it a plain field like the others in the class.

The class comment at the top describes showDialog and dismissDialog as thin hand-offs to the main-thread handler. I extend it with a sentence on the optional timeout so it stays accurate. The new overload and the interface get short Javadoc saying on which thread the listener runs and what zero or a negative value means.

A test, most likely a Robolectric test with a paused main looper, should pin down these cases. After showDialog(1000) and advancing the clock past one second, the dialog is not showing and the listener was called exactly once. After showDialog(1000) followed by dismiss() or dismissDialog() before the deadline, advancing past it never calls the listener. After showDialog(0), the dialog is still showing arbitrarily later. Two consecutive showDialog(long) calls should leave only the later deadline in effect.

@@ -2,6 +2,8 @@
  * Non-cancelable, dimmed loading dialog with a progress bar and a text line, sized to the full
  * screen width and 90dp high. Each constructor runs initView. showDialog and dismissDialog hand
  * show and dismiss to a shared main-thread handler, so callers on any thread can use them.
+ * showDialog can also take a timeout; a dialog still showing when it runs out dismisses itself
+ * and tells an optional timeout listener.
  */
 package com.calmevel.kouqiang.views;
 
@@ -49,6 +51,25 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Dismisses a dialog that is still showing when the timeout given to showDialog runs out,
+     * then tells the timeout listener, if one is set. Runs on the main thread through handler.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     private void initView(Context c) {
         this.context = c;
         container =  (LinearLayout)LayoutInflater.from(context).inflate(R.layout.view_loading,null,false);
@@ -76,6 +97,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
         super.dismiss();
     }
 
@@ -88,6 +110,17 @@
 
     public void setLoadInfo(String text){
         loadInfo.setText(text);
+    }
+
+    /**
+     * Called on the main thread after a timeout given to showDialog has dismissed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
 
@@ -105,7 +138,22 @@
         });
     }
 
+    /**
+     * Like showDialog, but dismisses the dialog by itself if it is still showing after
+     * timeoutMillis and then calls the timeout listener. Zero or less means no timeout.
+     * Any earlier pending timeout of this dialog is dropped first; dismiss and dismissDialog
+     * cancel a pending timeout as well.
+     */
+    public void showDialog(long timeoutMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        showDialog();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void dismissDialog() {
+        handler.removeCallbacks(timeoutRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
